The error analytics helper puts the raw error text straight into the Firebase event name. Exception messages usually contain spaces, dots and colons and are often long. Firebase rejects event names with such characters or over 40 characters, so most real errors are probably never recorded.

Error events should always get a valid name. The bundle should still carry the full error text, and the log line should show the name actually sent.

Four of the analytics helpers clean the title before building the event name: they replace spaces with underscores and cut it to 15 characters. setStocksErrorAnalytics does none of this. It logs the event "AS_error_" + error, using whatever text it receives. Firebase Analytics accepts only letters, digits and underscores in event names, and at most 40 characters. Error strings are often exception messages, and those break both rules. Take "java.net.SocketTimeoutException: timeout". Today the event name is "AS_error_java.net.SocketTimeoutException: timeout", which is 49 characters long and contains dots, a colon and a space. Firebase discards it, so the error the helper exists to count is lost. The logcat line still prints, so the loss is easy to miss.

The sibling helpers suggest reusing their approach: replace spaces and cut to 15. That is not enough here. Spaces are only one of the bad characters, and dots and colons would still get through. A 15-character cut would also throw away most of what tells two errors apart. So I replace every character outside A–Z, a–z, 0–9 and underscore with an underscore. I then cut the result to 40 minus the length of "AS_error_", which is 31 characters, so the whole name uses Firebase's full limit and no more. The "AS_error_" prefix already makes the name start with a letter and keeps it clear of Firebase's reserved prefixes. The cleaning lives in a small private method next to the helper, so the 40 comes from one named constant rather than an unexplained 31.

With the new lines, the example becomes "java_net_SocketTimeoutException__timeout". Cut to 31 characters, that is "java_net_SocketTimeoutException", and the event "AS_error_java_net_SocketTimeoutException" is exactly 40 characters and valid. A plain "timeout" passes through unchanged and still gives "AS_error_timeout", which is what callers log today. The bundle still receives the untouched error text under "AS_error_", so the detail is kept where length matters less.

A few edge cases need checking. A null error still becomes "null" through String.valueOf, so the event stays "AS_error_null" exactly as the old concatenation produced. Non-ASCII characters each turn into an underscore. Because the cut happens after the replacement, every character is plain ASCII by then, and substring cannot split a surrogate pair. An empty error gives "AS_error_", which is still a legal name.

The log line now prints the event name that was actually sent, as the other helpers that write a log line do. A caller will see this for any error containing special characters. The header comment claims the error helper uses its string as it is, which is no longer true, so I correct it. setStocksScreenAnalytics is left alone, since its callers pass fixed names or "B_" plus an ad error code. A test should check that "timeout" still logs "AS_error_timeout". It should also check that the exception message above logs "AS_error_java_net_SocketTimeoutException".

@@ -2,8 +2,10 @@
  * The analytics helpers share one pattern. Each stores the FirebaseAnalytics instance for the
  * given context in a static field, logs an event named by a fixed prefix plus the title, and puts
  * the full title in the event bundle. Four of the six helpers first replace spaces with
- * underscores and cut the title to 15 characters, while the error and screen helpers use their
- * string as it is. The activity and store launchers catch launch exceptions into a debug log, and
+ * underscores and cut the title to 15 characters. The error helper turns every character other
+ * than an ASCII letter, digit or underscore into an underscore and cuts the text so the whole
+ * event name fits in 40 characters, and the screen helper uses its string as it is. The activity
+ * and store launchers catch launch exceptions into a debug log, and
  * the two retryAfterPause overloads post a check-then-run callback to the main looper.
  */
 package com.jalrarel.stockdividendtracker;
@@ -65,15 +67,31 @@
         Log.i(TAG, "Stocks_" + eventTitle);
     }
 
+    /** The longest event name Firebase Analytics accepts. */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Turns error text into the part of the event name after "AS_error_". Exception messages often
+     * hold spaces, dots and colons and run long; Firebase Analytics drops an event whose name has
+     * such characters or is longer than MAX_EVENT_NAME_LENGTH, so the error would go uncounted.
+     */
+    private static String errorEventTitle(String error) {
+        String eventTitle = String.valueOf(error).replaceAll("[^A-Za-z0-9_]", "_");
+        int maxLength = MAX_EVENT_NAME_LENGTH - "AS_error_".length();
+        if(eventTitle.length()>maxLength)
+            eventTitle = eventTitle.substring(0, maxLength);
+        return eventTitle;
+    }
+
     public static void setStocksErrorAnalytics(String error, String value, Context context) {
-
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        String eventTitle = errorEventTitle(error);
+
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = new Bundle();
+        // The bundle keeps the full error text; only the event name is cleaned and cut.
         bundle.putString("AS_error_", error);
-        // The error text goes into the event name whole, without the space replacement or the
-        // 15-character cut used by the other helpers.
-        mFirebaseAnalytics.logEvent("AS_error_" + error, bundle);
-        Log.i(TAG, "AS_error_" + error);
+        mFirebaseAnalytics.logEvent("AS_error_" + eventTitle, bundle);
+        Log.i(TAG, "AS_error_" + eventTitle);
 
     }
 
